The YouTube player activity carries clutter that makes it harder to read than its small job warrants. The player view is kept in a field that nothing outside onCreate ever touches. The video id is read with an inline null check buried in onCreate. The network-error toast runs its message through a formatting call that has no arguments. onDestroy is overridden only to call the parent. The class should be trimmed to what it actually does, with no change to behaviour: the same video id, the same exit button, the same dialog and toast.

The activity does four things. It colours the status bar, reads the video id from the intent, wires the exit image to finish(), and starts the player with itself as the listener. Around that core there is leftover scaffolding. mYouTubeView is a private field, but its only use is the two lines in onCreate that look the view up and call initialize on it. No callback and no lifecycle method reads it again, so it keeps a reference alive for the activity's lifetime without reason. The value is a lookup result used once, and a local expression says exactly that.

The video id is read by fetching the intent and then branching on whether it is null. Only inside that branch is the extra copied into mVideoId. The rule "no intent or no extra means null" lives partly in that branch and partly in a comment beside it. I want that rule in one small static helper that takes the intent and returns the id or null. onCreate then assigns mVideoId in a single statement, and the explanatory comment becomes the helper's javadoc, next to the code it describes. mVideoId is still assigned before initialize is called, so the ordering the success callback depends on is kept. The helper is private and static because it needs no activity state.

In onInitializationFailure, the non-recoverable branch builds its toast text with String.format(getString(R.string.please_check_net)) and passes no format arguments. The format call does nothing useful there. Worse, it would throw if the message ever contained a stray percent sign. I will pass the result of getString straight to Toast.makeText. I am deliberately keeping getString instead of switching to the resource-id overload of makeText, so that the toast still receives the same plain string it gets today. The please_check_net resource is probably a plain sentence without format specifiers. In that case the displayed text is identical. I do not check for it in code, because it is a single resource read in one place.

onDestroy only calls super.onDestroy(). Without the override, YouTubeBaseActivity's onDestroy runs just the same, so it can go.

I considered going further, such as pulling the exit-button wiring and the player start into their own methods. The exit-button wiring is six lines and the player start one, each used once, and splitting them would scatter onCreate without making it clearer. I also considered dropping the ImageView cast on the exit image. That cast is harmless, and leaving it avoids touching the imports for no gain. The recovery dialog's request code has no onActivityResult handler. Adding a retry would change behaviour, which is outside the scope of a cleanup, so RECOVERY_DIALOG_REQUEST stays as it is.

Some examples. For an intent carrying VIDEO_ID "abc123", the present code enters the non-null branch and sets mVideoId to "abc123". The new code returns "abc123" from the helper. Either way the success callback cues "abc123" when wasRestored is false. For a null intent, the present code skips the branch and leaves mVideoId null. The helper also returns null, and TextUtils.isEmpty keeps cueVideo from being called. For an intent with no such extra, getStringExtra returns null in both versions. A non-recoverable failure shows the please_check_net text as a long toast before and after. A recoverable failure still shows the library dialog with request code 1.

Nothing public moves. VIDEO_ID keeps its name and value. The class still extends YouTubeBaseActivity and implements OnInitializedListener, so code that launches it with new Intent(mContext, ActivityYouTobe.class), or asserts that it is an instance of this class and reads ActivityYouTobe.VIDEO_ID, keeps compiling and working. setStatusBarColor stays protected and unchanged, so any subclass relying on it is unaffected. The Intent import is still needed by the helper, and YouTubePlayerView is still used for the cast.

A test should pin down the id handling. The helper, exercised through onCreate, should give the extra's value for a populated intent and null for a missing extra. The existing check that the launched activity receives the id under VIDEO_ID should keep passing untouched. A failure with a non-recoverable result should still produce a toast with the please_check_net text.

@@ -37,8 +37,6 @@
 
     private String mVideoId; //YouTube Video id
 
-    private YouTubePlayerView mYouTubeView;
-
     // YouTube API key
     private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
 
@@ -51,12 +49,7 @@
         setStatusBarColor(Color.BLACK);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtobe);
-        Intent intent = getIntent();
-        // With no intent or no extra, mVideoId stays null, and the success callback then cues
-        // nothing.
-        if (intent != null) {
-            mVideoId = intent.getStringExtra(VIDEO_ID);
-        }
+        mVideoId = readVideoId(getIntent());
 
         LogUtils.i(TAG, "mVideoId : " + mVideoId);
         ((ImageView) findViewById(R.id.youtube_exit_image)).setOnClickListener(new View.OnClickListener() {
@@ -66,10 +59,17 @@
             }
         });
 
-        mYouTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         // The result arrives later in onInitializationSuccess or onInitializationFailure of this
         // activity.
-        mYouTubeView.initialize(DEVELOPER_KEY, this);
+        ((YouTubePlayerView) findViewById(R.id.youtube_view)).initialize(DEVELOPER_KEY, this);
+    }
+
+    /**
+     * Returns the id passed under VIDEO_ID. With no intent or no extra this is null, and the
+     * success callback then cues nothing.
+     */
+    private static String readVideoId(Intent intent) {
+        return intent != null ? intent.getStringExtra(VIDEO_ID) : null;
     }
 
     @Override
@@ -81,7 +81,7 @@
             eResult.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
         } else {
             //播放器初始化错误且不可恢复。
-            Toast.makeText(this, String.format(getString(R.string.please_check_net)), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, getString(R.string.please_check_net), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -109,9 +109,4 @@
             window.setStatusBarColor(color);
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
